The residence information lambda is built with an integer that its constructor accepts and then ignores. Whatever value a caller supplies, the composable is always redrawn with the same fixed flags, so anything the caller already established about its parameters is lost and may have to be worked out again on each recomposition. The supplied flags should reach the composable for every variant, with the lowest bit still always set. Callers passing 0 or 1 must see no difference, and the constructor must stay compatible.

The constructor takes two integers, `i` and `i2`. The second becomes `variant`, but the first is assigned to nothing. Each call in the switch then passes `RecomposeScopeImplKt.a(1)` as its last argument, a constant that has no connection to what the creator of the lambda supplied. In Compose, the trailing integer of a composable carries what the caller knows about each parameter, and a restart lambda normally captures that integer and hands it on with the lowest bit set. Here the lowest bit is set, but the rest is gone.

I infer that `i` is that flags value from its position and from the shape of the calls, because nothing in the constructor says so. The creators of this lambda still have to be checked to confirm it. The effect is probably not a wrong picture on screen: a composable told nothing about its parameters usually falls back to comparing them itself. It is lost information and potentially repeated work, and it is misleading, since a caller has every reason to believe the argument counts.

I want to keep the value in a field named `changed` and pass `this.changed | 1` to `RecomposeScopeImplKt.a` in every branch. The or-operation matters because the present constant guarantees a set lowest bit, and a caller that supplies an even number must not lose that guarantee. I do it where the value is used and not in the constructor, so the field holds exactly what was passed in. The wrapper call stays, because each branch already sends its integer through it and I have no reason to bypass it.

Two other routes suggest themselves. Dropping the unused parameter would make the signature honest, but it would break every creator and make the loss permanent. Using the integer handed to `invoke` as `obj2` would be wrong too: the present code only casts it to `Integer` and calls `getClass()` on it, and that number comes from whoever invokes the lambda, not from the composable that created it. The captured value is the right source.

Take variant 0 created with 6, which by the usual Compose layout marks the first parameter as static. Today `ScreenScaffold` receives the result of `a(1)`; afterwards it receives the result of `a(7)`, so the information about the content survives. Take a variant 2 lambda created with 0: `ResidenceInformationScreen` gets the result of `a(1)` today, and since 0 | 1 is 1, it gets the same afterwards. A value of 1 is equally unaffected. Only creators that supply higher bits see a different argument, which is the point, but one that passes a meaningless number there would no longer be shielded by the constant.

Cases 0 and 1 have bodies that differ only in their local variable names: both cast to `UiProfileResidenceInformationContent` and call `ScreenScaffold` with the same listener and composer. I let them share one body, so the flags expression is written once for the scaffold and the two variants cannot drift apart. The cast, the listener and the argument order stay as they are, and the default branch still casts to the view model. The class comment also gains a short description of the flags, since it explains the stored arguments.

A test should pin down that each of variants 0, 1 and 2 forwards the captured flags, using one value with higher bits such as 6 and the neutral value 0. It should also build a lambda with distinct numbers for the two integers, because they sit side by side with the same type and would be easy to swap unnoticed. Observing the argument probably needs a stand-in for the static composables, so a small check around recomposition may be the more practical form.

@@ -5,6 +5,9 @@
  * a UiProfileResidenceInformationContent for the first two variants and a
  * ProfileResidenceInformationViewModel otherwise. If the variant and the object disagree, the cast
  * in that branch throws ClassCastException.
+ *
+ * The changed flags given at construction are passed on to the composable in every variant. The
+ * lowest bit is always set on the way, whatever the caller supplied.
  */
 package com.obvavan.mobile.features.profile.residenceInformation;
 
@@ -22,8 +25,14 @@
      * This listener is forwarded unchanged to whichever composable the variant selects.
      */
     public final ProfileResidenceInformationFragment$onCreateView$1$1$1$1 callback;
+    /**
+     * Changed flags of the composable that created this lambda, exactly as they were passed in.
+     * The lowest bit is added only when they are forwarded.
+     */
+    public final int changed;
 
-    public ProfileResidenceContentLambda(Object obj, ProfileResidenceInformationFragment$onCreateView$1$1$1$1 listener, int i, int i2) {
+    public ProfileResidenceContentLambda(Object obj, ProfileResidenceInformationFragment$onCreateView$1$1$1$1 listener, int changed, int i2) {
+        this.changed = changed;
         this.variant = i2;
         this.content = obj;
         this.callback = listener;
@@ -37,21 +46,18 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
+            case 1:
+                // Both variants draw the same scaffold, so they share one call and its flags.
                 UiProfileResidenceInformationContent uiProfileResidenceInformationContent = (UiProfileResidenceInformationContent) obj3;
                 ProfileResidenceInformationFragment$onCreateView$1$1$1$1 callback = this.callback;
-                ProfileResidenceInformationScreenKt.ScreenScaffold(uiProfileResidenceInformationContent, callback, composer, RecomposeScopeImplKt.a(1));
-                break;
-            case 1:
-                UiProfileResidenceInformationContent uiProfileResidenceInformationContent2 = (UiProfileResidenceInformationContent) obj3;
-                ProfileResidenceInformationFragment$onCreateView$1$1$1$1 callback2 = this.callback;
-                ProfileResidenceInformationScreenKt.ScreenScaffold(uiProfileResidenceInformationContent2, callback2, composer, RecomposeScopeImplKt.a(1));
+                ProfileResidenceInformationScreenKt.ScreenScaffold(uiProfileResidenceInformationContent, callback, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 break;
             default:
                 // Any variant above 1 ends up here, so for those variants the content object must
                 // be the view model.
                 ProfileResidenceInformationViewModel profileResidenceInformationViewModel = (ProfileResidenceInformationViewModel) obj3;
                 ProfileResidenceInformationFragment$onCreateView$1$1$1$1 callback3 = this.callback;
-                ProfileResidenceInformationScreenKt.ResidenceInformationScreen(profileResidenceInformationViewModel, callback3, composer, RecomposeScopeImplKt.a(1));
+                ProfileResidenceInformationScreenKt.ResidenceInformationScreen(profileResidenceInformationViewModel, callback3, composer, RecomposeScopeImplKt.a(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
